An IM screen that loads its data through the base activity shows nothing in its content area while a request runs, and nothing there if it fails. The user cannot tell a slow load from an empty screen, and has no way to try again. Subclasses should be able to start a request that covers the content below the header with a loading indicator, then with a retry control on failure, and uncovers it on success. Cancelling requests must bring the content back. Existing request calls and the result callbacks must behave as they do now.

The request helpers here are thin. request(String, int) checks that the manager is not null and calls it with the content, the code and this activity as listener. After that the base class does nothing visible beyond a toast for two failure states: the container goes on showing whatever setContentView put there. Any sign of progress, and any way to recover from a failed load, is left for each subclass to build.

The pieces for a shared answer are already in place. The container is a ViewFlipper, which shows one child at a time, and it holds the subclass content apart from the header. A loading or failure page can therefore be one more child that is flipped to and later taken out. The title bar and the back arrow stay usable during a slow load, which a modal progress dialog would not allow.

I make this a separate pair of methods, requestWithPage, and leave the present helpers alone. Many requests are small actions such as a save or a toggle, and hiding the screen for those would be wrong. A refresh over content that is already filled probably wants to keep it visible too. The subclass knows which of its requests the screen depends on, so it should choose.

Flipping the page inside the activity's own onSuccess and onFailure is the obvious shortcut, but it is fragile. Subclasses override those methods, and one that does not call super would leave the spinner up forever. It would also mix plain requests with page requests. Instead each page request gets its own small listener, PageRequest, which forwards the three callbacks to the activity and then settles the page.

The order inside that listener matters. The activity's handler runs first and the page changes afterwards, so a successful handler has filled its views before they are uncovered. It also covers chained loads: if the handler for code 1 starts a page request with code 2, that entry is already recorded when code 1 is removed. The spinner simply stays, with no flash of half-filled content.

A screen may load two things at once, so a single flag is not enough. I keep a SparseArray keyed by request code that holds the requests still running or failed. Say codes 1 and 2 start together. When 1 fails while 2 runs, the array holds both and the spinner stays. When 2 succeeds, only the failed 1 is left and the retry button appears. When 1 then succeeds on retry, the array is empty and the content returns.

Repeating a code needs a rule as well. If requestWithPage(1) is called twice, the second PageRequest replaces the first in the array. When the first one reports, the activity still gets its result, but the identity check fails and the page is untouched. Only the newest request decides what the user sees, so an old failure cannot cover fresh data.

Cancelling is the case most easily missed. Today cancelRequest only tells the manager to cancel. Whether a cancelled request still calls its listener depends on the manager, and I assume it may not. Without more work the spinner would then never go away. So cancelRequest also clears the array and updates the page, which brings the content back. A late result is still forwarded and leaves the page alone.

Adding and removing the page has to respect how the container counts its children. With one content view at index 0, the page goes in at index 1 and becomes the displayed child. I remember the view it covered, and on hiding I remove the page and flip back to that view by looking up its index. That matters when a subclass has added several views, because removal alone could leave a different one showing.

A request may also start before the subclass sets any content. Then the container is empty, the covered view is null and the page becomes child 0. A setContentView call made meanwhile adds its view behind the page, hidden. When the page is removed, the flipper settles on index 0, which is now the content. The comment in setContentView should say that a later child stays hidden while the page is up.

The keyboard interacts with this too. onTouchEvent hides it on an up event only when some view has focus. If the page covers a focused input field, that field loses focus, and tapping empty space no longer closes the keyboard. So I hide the keyboard just before covering the content. The call that does it moves into a small helper used by both places, and onTouchEvent still returns its result.

The page itself is built in code on first use: a ProgressBar and a retry Button centred in a vertical LinearLayout. That keeps the change within this class, with no new layout resource, and costs nothing for screens that never use it. The button says that loading failed and that a tap retries. It gives no cause, because the activity's own onFailure still runs and can report one as it does now.

Retry restarts every failed request with its original content and code. The button shows only once nothing is running, so every entry in the array is a failed one by then. Two limits are worth stating. A null content is sent through the overload without content. And any call to onSuccess counts as loaded, even if the result carries an error of the server's own, so a subclass that checks for that must still handle it.

A test should use a subclass that overrides both result callbacks without calling super, and drive the listener by hand. It should pin that the spinner shows after requestWithPage(1), that a failure shows the button, that a tap sends code 1 again, and that success displays the original view. Further cases are two codes with one failure, the same code started twice, cancelRequest during a load, and content set after the request. A plain request(1) should leave the container untouched.

@@ -5,7 +5,8 @@
  * setContentView methods then add subclass layouts into that container, so subclasses must call
  * super.onCreate before setting content. The request helpers register this activity as the
  * listener, so subclasses override doInBackground, onSuccess and onFailure to do and handle each
- * request code.
+ * request code. The requestWithPage helpers instead register a listener that forwards to these
+ * three methods and covers the content with a loading or failure page in the meantime.
  */
 package cn.welnotor.android.oneservice.im.ui.activity;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -36,7 +40,8 @@
 
 public abstract class BaseActivityIm extends BaseActivity implements OnDataListener {
     /**
-     * Receives every view passed to setContentView; it is null until onCreate has run.
+     * Receives every view passed to setContentView, and mRequestPage while that is showing; it is
+     * null until onCreate has run.
      */
     private ViewFlipper mContentView;
     protected LinearLayout mHeadLayout;
@@ -57,6 +62,21 @@
      * setCompoundDrawables draws a drawable at its existing bounds.
      */
     private Drawable mBtnBackDrawable;
+    /**
+     * The newest page request of each request code, kept while it is running or has failed.
+     */
+    private final SparseArray<PageRequest> mPageRequests = new SparseArray<PageRequest>();
+    /**
+     * Loading and failure page. It is built on first use and is in the container only while
+     * mPageRequests has entries.
+     */
+    private LinearLayout mRequestPage;
+    private ProgressBar mRequestPageProgress;
+    private Button mRequestPageRetry;
+    /**
+     * The child that was showing when mRequestPage covered it; null if the container was empty.
+     */
+    private View mCoveredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,8 @@
     @Override
     public void setContentView(View view) {
         // Each call adds one more child that fills the container with weight 1; earlier children
-        // are not removed.
+        // are not removed. A later child stays hidden while another one, such as the loading or
+        // failure page, is showing.
         mContentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0F));
     }
 
@@ -227,6 +248,21 @@
         }
     }
 
+    /**
+     * Sends a request whose result the screen depends on: the content is covered by a loading page
+     * until the result arrives, and by a page with a retry button if the request fails.
+     */
+    public void requestWithPage(int what) {
+        new PageRequest(null, what).start();
+    }
+
+    /**
+     * The same for a request with content; a null content sends the request without one.
+     */
+    public void requestWithPage(String content, int what) {
+        new PageRequest(content, what).start();
+    }
+
     public void request(int what, boolean iscache){
         if (mAsyncTaskManager != null) {
             mAsyncTaskManager.request(what, iscache, this);
@@ -236,6 +272,128 @@
     public void cancelRequest() {
         if (mAsyncTaskManager != null) {
             mAsyncTaskManager.cancelRequest();
+            // A cancelled request may never report back, so the page is taken away here.
+            mPageRequests.clear();
+            updateRequestPage();
+        }
+    }
+
+    /**
+     * Shows the spinner while any page request is running, the retry button when all that are left
+     * have failed, and the content again when none are left.
+     */
+    private void updateRequestPage() {
+        if (mPageRequests.size() == 0) {
+            hideRequestPage();
+            return;
+        }
+        boolean loading = false;
+        for (int i = 0; i < mPageRequests.size(); i++) {
+            loading |= !mPageRequests.valueAt(i).failed;
+        }
+        showRequestPage();
+        mRequestPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRequestPageRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRequestPage() {
+        if (mRequestPage == null) {
+            createRequestPage();
+        }
+        if (mRequestPage.getParent() != null) {
+            return;
+        }
+        // A covered field loses its focus, and onTouchEvent would then no longer hide the keyboard.
+        if (getCurrentFocus() != null) {
+            hideSoftInputFrom(getCurrentFocus());
+        }
+        mCoveredContent = mContentView.getCurrentView();
+        mContentView.addView(mRequestPage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        mContentView.setDisplayedChild(mContentView.getChildCount() - 1);
+    }
+
+    private void hideRequestPage() {
+        if (mRequestPage == null || mRequestPage.getParent() == null) {
+            return;
+        }
+        mContentView.removeView(mRequestPage);
+        // With several children the removal alone could leave a different one showing.
+        if (mCoveredContent != null) {
+            mContentView.setDisplayedChild(mContentView.indexOfChild(mCoveredContent));
+            mCoveredContent = null;
+        }
+    }
+
+    private void createRequestPage() {
+        mRequestPageProgress = new ProgressBar(this);
+        mRequestPageRetry = new Button(this);
+        mRequestPageRetry.setText("加载失败，点击重试");
+        mRequestPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From the end, because a request that succeeds at once removes its own entry.
+                for (int i = mPageRequests.size() - 1; i >= 0; i--) {
+                    mPageRequests.valueAt(i).start();
+                }
+            }
+        });
+        mRequestPage = new LinearLayout(this);
+        mRequestPage.setOrientation(LinearLayout.VERTICAL);
+        mRequestPage.setGravity(Gravity.CENTER);
+        mRequestPage.addView(mRequestPageProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRequestPage.addView(mRequestPageRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Forwards the callbacks of one request to this activity and then updates the page, so content
+     * is filled in before it is uncovered. Once a newer request with the same code has started,
+     * the older one only forwards and leaves the page alone.
+     */
+    private class PageRequest implements OnDataListener {
+        private final String content;
+        private final int what;
+        private boolean failed;
+
+        PageRequest(String content, int what) {
+            this.content = content;
+            this.what = what;
+        }
+
+        void start() {
+            if (mAsyncTaskManager == null) {
+                return;
+            }
+            failed = false;
+            mPageRequests.put(what, this);
+            updateRequestPage();
+            if (content == null) {
+                mAsyncTaskManager.request(what, this);
+            } else {
+                mAsyncTaskManager.request(content, what, this);
+            }
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, String id) throws HttpException {
+            return BaseActivityIm.this.doInBackground(requestCode, id);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            BaseActivityIm.this.onSuccess(requestCode, result);
+            if (mPageRequests.get(what) == this) {
+                mPageRequests.remove(what);
+                updateRequestPage();
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            BaseActivityIm.this.onFailure(requestCode, state, result);
+            if (mPageRequests.get(what) == this) {
+                failed = true;
+                updateRequestPage();
+            }
         }
     }
 
@@ -276,10 +434,14 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // On an up event this returns the hide result and skips super; other actions still
                 // reach super.
-                return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus()
-                        .getWindowToken(), 0);
+                return hideSoftInputFrom(this.getCurrentFocus());
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean hideSoftInputFrom(View focused) {
+        return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
